The start command always plays the same phone: a GPS fix at 51.5, -0.12 and an ambient temperature of 22.6 degrees, written into the code. To see how the app's screens look elsewhere or in the cold, someone has to edit the source. The latitude, longitude and temperature should be settable when the command is run, as the system properties start.latitude, start.longitude and start.temperature, with today's values kept as defaults. A value that is not a number or is out of range should stop the run with a clear message. The readings used should be printed at the start of the output.

The test method plays the phone's part on every screen the app opens. After a screen settles, it builds a GPS `Location` with `setLatitude(51.5)` and `setLongitude(-0.12)`, sends it through `simulateLocation`, and then sends one sensor event whose values are `new float[]{22.6f}`. These three numbers are literals inside the loop. The header comment and the class Javadoc describe them as fixed. So the command can only ever show the app as it looks at one place and one temperature.

That is a real gap for a command meant to run the app as a phone would. A weather app's screens depend on exactly these inputs: the coordinates it sends to the stub server and the ambient reading it displays. Checking a southern-hemisphere location, a negative temperature, or a longitude near the date line today means editing the test source. The method already sets a system property, `weather.base.url`, for its setup, so system properties are the natural way to pass the readings in. I'll use `start.latitude`, `start.longitude` and `start.temperature`, and fall back to the present literals when a property is unset or blank. A run with no properties then sends exactly what it sends today.

I considered putting the numbers into constants or annotation parameters. That would still mean recompiling to change them. Environment variables would work too, but they are less in keeping with the `System.setProperty` call the method already makes, and they cannot be scoped as neatly to one JVM. System properties are also what a build tool forwards with `-D` on the command line.

The parsing goes into one small private helper, `reading(name, fallback, min, max)`. It returns the fallback when the property is null or only whitespace. Otherwise it trims the value and parses it with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and repeats the raw value. Without that, someone who passed `-Dstart.latitude=north` would get a bare "For input string" trace and would have to work out which property caused it.

The range check is written as `!(number >= min && number <= max)` rather than the two separate comparisons. Both comparisons are false for NaN, so this form rejects `NaN` as a value too. It also rejects infinities: `Double.parseDouble("Infinity")` gives positive infinity, and that is not `<= Double.MAX_VALUE`. Latitude is bounded to -90..90 and longitude to -180..180, which are the limits a `Location` can sensibly carry. Temperature only gets a lower bound of -273.15, with `Double.MAX_VALUE` as the upper one, so any finite physical reading passes.

All three values are read at the very top of `start()`, before the stub server is started and before any device state is set. A bad value therefore fails at once, without starting a server or building an activity. Just after reading them, the method prints one line, "phone: latitude, longitude, temperature", so the output records which readings the screens were given. With no properties set, this line reads "phone: 51.5, -0.12, 22.6", because those doubles print exactly as written. This line is the only new text in a default run, and it comes before the first "== " screen header.

Inside the loop, the `Location` gets `latitude` and `longitude`, and the sensor event gets `(float) temperature`. The sensor API takes floats, so the double is narrowed at that point. For the default, `(float) 22.6` is the same float as the literal `22.6f`, so the event is identical to today's. For an input such as `-Dstart.temperature=-5.5`, today's code still sends 22.6. The new code sends -5.5f, and the header line shows -5.5.

Take a second example: `-Dstart.latitude=-33.87 -Dstart.longitude=151.21`. Today the fix lands at 51.5, -0.12 no matter what is passed. With the new lines the fix carries -33.87 and 151.21, and the app probably sends those coordinates to the stub server. Passing `-Dstart.latitude=95` ends the run before anything starts, with "start.latitude must lie between -90.0 and 90.0: 95". The bounds appear as -90.0 and 90.0 because they are doubles concatenated into the message.

The comments have to follow the code. The file's header comment names 51.5, -0.12 and 22.6 as what is fed in, and the class Javadoc calls them simply "a location fix, an ambient temperature reading". Both now say that these are defaults and name the three properties. The comment on the fix inside the loop is still true as written, so it stays. Nothing else in the loop changes: the settle times, the eight-step limit, the printing of screen texts and the screenshot all stay as they are.

A test should pin down several things. The defaults reproduce today's fix and reading. A set property replaces exactly its own value and leaves the other two alone. Whitespace-only values count as unset. A non-numeric value, NaN, infinity, or a value outside the bounds each raises an `IllegalArgumentException` that names the offending property. Because the values are read before `WeatherStubServer.start()`, a rejected value must not leave a stub server running.

@@ -1,7 +1,9 @@
 /*
  * Each round of the loop builds the activity named by the current intent, lets six seconds of
- * looper time pass, feeds in one GPS fix at 51.5, -0.12 and one 22.6 degree ambient reading, lets
- * two more seconds pass, then takes the next intent the application started. The loop ends when
+ * looper time pass, feeds in one GPS fix and one ambient temperature reading, lets two more
+ * seconds pass, then takes the next intent the application started. The fix defaults to 51.5,
+ * -0.12 and the reading to 22.6 degrees; the system properties start.latitude, start.longitude and
+ * start.temperature replace them, and are read once before anything starts. The loop ends when
  * the app starts nothing more or after eight screens, and the last screen built is the one drawn.
  * Device state (permissions, Wi-Fi, GPS provider, ambient sensor) is set once, before the first
  * screen.
@@ -49,6 +51,8 @@
  * lets the app's own flow run, opening each screen that the app starts. It plays the phone's part
  * (network, granted permissions, a location fix, an ambient temperature reading), prints each
  * screen with its visible texts and writes a PNG of the last one to target/start-screen.png.
+ * The fix and the reading can be chosen with -Dstart.latitude, -Dstart.longitude and
+ * -Dstart.temperature; the readings used are printed before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,12 @@
 
     @Test
     public void start() throws Exception {
+        // The simulated readings are read first, so a bad value stops the run before the stub
+        // server or any screen is started.
+        double latitude = reading("start.latitude", 51.5, -90, 90);
+        double longitude = reading("start.longitude", -0.12, -180, 180);
+        double temperature = reading("start.temperature", 22.6, -273.15, Double.MAX_VALUE);
+        System.out.println("phone: " + latitude + ", " + longitude + ", " + temperature);
         System.setProperty("weather.base.url", WeatherStubServer.start());
         RetrofitClient.reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +97,15 @@
             // network threads.
             settle(6);
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(51.5);
-            fix.setLongitude(-0.12);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
             fix.setTime(System.currentTimeMillis());
             // The fix is sent after the screen has started and settled, so listeners it registered
             // during start-up receive it.
             shadowOf(locations).simulateLocation(fix);
+            // Sensor values are floats, so the temperature is narrowed here.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ambient).setValues(new float[]{22.6f}).setTimestamp(System.nanoTime()).build());
+                    .setSensor(ambient).setValues(new float[]{(float) temperature}).setTimestamp(System.nanoTime()).build());
             settle(2);
             System.out.println("== " + type.getSimpleName());
             printTexts(screen.getWindow().getDecorView());
@@ -126,6 +137,30 @@
         }
     }
 
+    /**
+     * Reads a number from the named system property, or returns the fallback when the property is
+     * unset or blank. A value that is not a number, or lies outside min to max, stops the run with
+     * a message naming the property.
+     */
+    private static double reading(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // Both comparisons are false for NaN, and infinities fall outside any finite bound, so
+        // neither gets through.
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + value);
+        }
+        return number;
+    }
+
     private static void printTexts(View view) {
         // isShown also checks ancestors, so a hidden view and its whole subtree are skipped.
         if (!view.isShown()) {
